The withdraw-notice dialog binding receives the account icon animation view but throws it away, so the dialog has no direct way to start, pause or stop that animation, for example when the dialog is dismissed. The binding should expose the account icon like the other views it keeps.

The constructor accepts thirteen views, but it keeps only seven of them as public final fields. The rest are accepted and dropped. One of the dropped arguments is ivAccountIcon, a LottieAnimationView. It is the only animated view in the set. It is also the one a dialog most plausibly needs to drive at runtime: play it when shown, cancel it when dismissed so it does not keep running off screen. Today the dialog holds the binding and already reaches moneyText, countDownText and adContainer through it, but it cannot reach the icon at all.

I could have the dialog look the view up from the binding's root by id. That repeats work the binding already does, and the lookup fails only at runtime if the id changes. The binding already receives the exact instance from the subclass. The natural fix is the one the file uses for every other kept view: a @NonNull public final field assigned in the constructor. I name it accountIcon to match the file's habit of giving kept views plain names, as with sclMain becoming backgroundView. The constructor's doc comment lists those renames, so it has to gain ivAccountIcon becoming accountIcon. The class comment says only seven views are kept, which would become false, so it has to say eight. I leave the remaining dropped views alone. Nothing in the program needs them yet, and exposing them would not serve this purpose.

The constructor signature and parameter order stay as they are, so the subclass's call and cast order are untouched. Existing uses of moneyText, countDownText, adContainer and the setters compile and behave as before. The field is only as non-null as the argument the subclass passes. That is probably always the inflated view, but this still has to be checked against the layout and the subclass's bindings array. A test should inflate the layout and assert that accountIcon is non-null and is a LottieAnimationView that is a descendant of the binding's root.

For example, if the subclass passes a LottieAnimationView L as ivAccountIcon, then today the binding keeps no reference to L and the dialog has nothing to call cancelAnimation on. With the new field, binding.accountIcon is L, and the dialog can call playAnimation or cancelAnimation on it directly.

@@ -28,8 +28,8 @@
 import com.garrilix.walk.R;
 
 /**
- * Base binding for the withdraw-notice dialog. Only seven views are kept as fields; the other
- * constructor arguments are accepted and dropped.
+ * Base binding for the withdraw-notice dialog. Only eight views are kept as fields, among them the
+ * account icon animation; the other constructor arguments are accepted and dropped.
  */
 public abstract class DialogNewerDoubleWithdrawNoticeBinding extends ViewDataBinding {
 
@@ -39,6 +39,11 @@
     public final FrameLayout adContainer;
     @NonNull
     public final AppCompatImageView closeImage;
+    /**
+     * Account icon animation, kept so the dialog can start or cancel it while it is shown.
+     */
+    @NonNull
+    public final LottieAnimationView accountIcon;
     @NonNull
     public final ShapeTextView noticeText;
     @NonNull
@@ -58,8 +63,9 @@
 
     /**
      * Parameters arrive in the order the subclass casts its bindings array, and several are stored
-     * under other names: sclMain becomes backgroundView, tvCountDownNum countDownText and tvMoney
-     * moneyText. Swapping two arguments of the same type would bind the wrong view.
+     * under other names: ivAccountIcon becomes accountIcon, sclMain backgroundView, tvCountDownNum
+     * countDownText and tvMoney moneyText. Swapping two arguments of the same type would bind the
+     * wrong view.
      */
     protected DialogNewerDoubleWithdrawNoticeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , DrawableCenterTextView actionButton, FrameLayout adContainer, AppCompatImageView closeImage
@@ -71,6 +77,7 @@
         this.actionButton = actionButton;
         this.adContainer = adContainer;
         this.closeImage = closeImage;
+        this.accountIcon = ivAccountIcon;
         this.noticeText = noticeText;
         this.countDownText = tvCountDownNum;
         this.moneyText = tvMoney;
